The hide-category dialog shows every category as one long checkable list, and there is no way to narrow it. With many categories, finding one row means scrolling through all of them, which is slow with a remote. The list should be filterable by a typed text, matching case-insensitively anywhere in the name. It should also be possible to check or uncheck only the rows currently matching. Checked states of hidden rows must be kept. The positions reported back to the dialog must still be indices into the category array, not the on-screen row.

The adapter treats an adapter row and a category index as the same number everywhere. `getItemCount` returns `categories.length`. `bindCategory` reads `categories[position]` and `checkedStates[position]` directly. `toggleItem` flips `checkedStates[position]` and then calls `notifyItemChanged(position)`. The click path passes the bound row straight through `handleItemClick` to `selectItem`, which reports that same number to `onCheckChanged`. That identity is what makes a filter impossible today. Showing a subset means row 0 is no longer category 0, so every lookup would hit the wrong entry.

The fix is an explicit mapping from rows to category indices that exists only while a filter is active. I keep an `int[]` of the category indices that match the current query, in category order. When no filter is set, that array is null, and every mapping is the identity. I want the unfiltered path to behave exactly as it does now, down to the odd cases. An out-of-range position passed to `handleItemClick` should still go to `selectItem` unchanged. `toggleItem` should still notify the row equal to the index it was given. Two small private helpers carry the mapping: one from row to category index, and one from category index back to the row showing it. Both return their argument unchanged when the array is null.

I considered filtering the arrays themselves, building new `categories` and `checkedStates` arrays for the visible rows. That breaks the central contract in the class comment. `checkedStates` belongs to the caller and is changed in place, so the dialog sees every toggle without a copy. A filtered copy would let toggles on hidden or visible rows drift away from the caller's array. It would also mean reporting positions in a space the caller does not know. An index array leaves both caller arrays untouched and keeps `onCheckChanged` reporting category indices. That is what the dialog's callback presumably uses to index its own data.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`. Each category name is lower-cased the same way and tested with `contains`. Using a fixed locale avoids the well-known dotted/dotless i problem that a default-locale lower-casing can cause. A null query or one that is blank after trimming clears the filter rather than matching everything through an index array. That way the cleared state is the same null state as never having filtered. A null category entry cannot match any query, so it is simply left out while filtering. Without a filter it still binds as before. If `categories` itself is null, the filter is ignored and `getItemCount` keeps returning zero.

Building the index array is a single pass into a scratch array sized to `categories.length`, then `Arrays.copyOf` to the match count. After that comes `notifyDataSetChanged`, because any number of rows can appear or disappear. That needs imports for `java.util.Arrays` and `java.util.Locale`. The normalised query is kept so the dialog can read back what is active, for example to restore a search box. That getter returns the trimmed, lower-cased form or null, and its documentation says so.

`bindCategory` maps its position once and uses the resulting index for both the text and the checked flag. The click listener keeps capturing the bound row as today. `handleItemClick` is the place that maps a row to a category index before calling `selectItem`. This matters because the click listener in the same package calls `handleItemClick` with what is probably the adapter position. With a filter active, a row outside the current match list maps to -1. There `handleItemClick` returns without doing anything instead of reaching `checkedStates[-1]`. Without a filter the guard never triggers, so the behaviour is unchanged.

`toggleItem` keeps its meaning of taking a category index. It flips the flag as before, then asks which row shows that category. Without a filter that is the same number, so `notifyItemChanged(position)` happens exactly as today. With a filter, a hidden category gets no row notification at all. Its flag still changes, and it will bind correctly when the filter is cleared, since clearing calls `notifyDataSetChanged`. The reverse lookup is a linear scan of the index array. Category lists here are short, and a toggle is a single user action, so that is cheaper to reason about than keeping a second inverse array in sync.

`setAllChecked` deliberately stays as it is: it loops over `categories.length` and then redraws. Both dialogs call it for select-all and select-none. Narrowing it to the visible rows would quietly change what those buttons do once a filter exists. So its comment now states that hidden rows are included. For the new need of checking only what the user has searched for, there is a separate method that writes only the indices in the current match array. With no filter, it delegates to `setAllChecked`, so the two agree. Like `setAllChecked`, it does not fire `onCheckChanged`, and it redraws with `notifyDataSetChanged`.

`getItemCount` returns the length of the index array when a filter is active. Otherwise it keeps the existing null check on `categories`. The class header gains a sentence explaining that positions passed to `toggleItem` and reported through `onCheckChanged` are always category indices. The `handleItemClick` comment now says that it maps a row before forwarding, instead of only forwarding.

Here is an example with categories "News", "Sports" and "Kids News" and all flags false. Today, clicking row 1 flips `checkedStates[1]`, rebinds row 1 and reports (1, true). Under the new code with no filter, the same click does the same thing and reports (1, true). Now set the filter to " news ". The query becomes "news", the index array is {0, 2}, and `getItemCount` is 2. Row 0 shows "News" and row 1 shows "Kids News". Clicking row 1 maps to category index 2, flips `checkedStates[2]`, notifies row 1 and reports (2, true). The "Sports" flag is untouched.

Continuing the example, calling the visible-only check with true sets indices 0 and 2 and leaves index 1 false. A later `setAllChecked(false)` clears all three, as the dialogs expect. Calling `toggleItem(1)` while "Sports" is hidden flips its flag but sends no row notification. Clearing the filter with an empty or null string shows all three rows with their current states.

A test should pin down several things. The unfiltered path reports the same positions as before and still notifies the same rows. A filtered click reports the category index, not the row. Filtering ignores case and surrounding whitespace, and a blank query restores all rows. Null category entries are skipped while filtering. `setAllChecked` still covers hidden categories, while the visible-only variant does not. A click on a row past the filtered count changes nothing. The static focus handler and its background logic are unrelated to this and stay as they are.

@@ -3,7 +3,9 @@
  * state taken from the parallel checkedStates array. Both arrays belong to the caller and
  * checkedStates is changed in place, so the caller sees every toggle without a copy. A click
  * toggles a row's state, rebinds that row and reports the position and new state through
- * onCheckChanged. Focus changes swap the row background.
+ * onCheckChanged. Focus changes swap the row background. A text filter can narrow the rows shown;
+ * positions given to toggleItem and reported through onCheckChanged are always indices into
+ * categories, never adapter rows, so hidden categories keep their state in checkedStates.
  */
 package com.welvonor.vu.player.player.parent.adapter;
 
@@ -25,6 +27,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class HideCategoryRecyclerViewAdapter extends RecyclerView.Adapter<HideCategoryRecyclerViewAdapter.HideCategoryViewHolder> {
     public final String[] categories;
     /**
@@ -36,6 +41,15 @@
      * Called with (position, new checked state) after a click has toggled that row.
      */
     public final Function2<Integer, Boolean, Unit> onCheckChanged;
+    /**
+     * Category indices of the rows currently shown, in category order, or null when no filter is
+     * active and every category is shown at its own position.
+     */
+    private int[] visibleIndices;
+    /**
+     * The trimmed, lower-cased text the rows are filtered by, or null when no filter is active.
+     */
+    private String filterQuery;
 
 
     private static void updateBackground(HideCategoryViewHolder holder, boolean hasFocus) {
@@ -70,26 +84,105 @@
     }
 
     /**
-     * Out-of-range positions are ignored. A valid one flips a single flag and rebinds only that
-     * row. Calling this directly does not fire onCheckChanged.
+     * Out-of-range category indices are ignored. A valid one flips a single flag and rebinds only
+     * the row showing it, if the filter shows it at all. Calling this directly does not fire
+     * onCheckChanged.
      */
     public void toggleItem(int position) {
         if (position < 0 || position >= this.checkedStates.length) {
             return;
         }
         this.checkedStates[position] = !this.checkedStates[position];
-        notifyItemChanged(position);
-    }
-
-    /**
-     * The loop runs over categories.length and then redraws all rows; it does not call the
-     * callback.
+        int row = adapterPositionOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * The loop runs over categories.length, including rows hidden by the filter, and then redraws
+     * all rows; it does not call the callback.
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < this.categories.length; i++) {
             this.checkedStates[i] = checked;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every category the current filter shows to the given state and leaves hidden ones as
+     * they are. Without a filter this is the same as setAllChecked. It does not call the callback.
+     */
+    public void setVisibleChecked(boolean checked) {
+        if (this.visibleIndices == null) {
+            setAllChecked(checked);
+            return;
+        }
+        for (int index : this.visibleIndices) {
+            this.checkedStates[index] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. Null names never match.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filterQuery = normalized;
+        if (normalized == null || this.categories == null) {
+            this.visibleIndices = null;
+        } else {
+            int[] matches = new int[this.categories.length];
+            int count = 0;
+            for (int i = 0; i < this.categories.length; i++) {
+                String name = this.categories[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches[count++] = i;
+                }
+            }
+            this.visibleIndices = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Maps an adapter row to its category index; without a filter the row is returned as is, and
+     * with one a row past the matches gives -1.
+     */
+    private int categoryIndexAt(int row) {
+        if (this.visibleIndices == null) {
+            return row;
+        }
+        return row >= 0 && row < this.visibleIndices.length ? this.visibleIndices[row] : -1;
+    }
+
+    /**
+     * Maps a category index to the row showing it; without a filter the index is returned as is,
+     * and with one a hidden category gives -1.
+     */
+    private int adapterPositionOf(int categoryIndex) {
+        if (this.visibleIndices == null) {
+            return categoryIndex;
+        }
+        for (int row = 0; row < this.visibleIndices.length; row++) {
+            if (this.visibleIndices[row] == categoryIndex) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -109,8 +202,9 @@
     }
     @SuppressLint("ClickableViewAccessibility")
     public void bindCategory(HideCategoryViewHolder holder, int position) {
-        holder.checkedTextView.setText(categories[position]);
-        holder.checkedTextView.setChecked(checkedStates[position]);
+        int index = categoryIndexAt(position);
+        holder.checkedTextView.setText(categories[index]);
+        holder.checkedTextView.setChecked(checkedStates[index]);
 
         // The click lambda captures this bind's position, and each rebind replaces it.
         holder.itemView.setOnClickListener(
@@ -126,15 +220,24 @@
     }
     @Override
     public int getItemCount() {
-        // A null categories array gives zero rows.
+        // An active filter gives only its matches; a null categories array gives zero rows.
+        if (visibleIndices != null) {
+            return visibleIndices.length;
+        }
         return categories == null ? 0 : categories.length;
     }
 
     /**
-     * Package-private entry point for clicks; it only forwards to selectItem.
+     * Package-private entry point for clicks. The position is an adapter row, mapped to its
+     * category index before it is forwarded to selectItem; rows past an active filter's matches
+     * are ignored.
      */
     void handleItemClick(int position, View v) {
-        selectItem(position);
+        int index = categoryIndexAt(position);
+        if (index < 0 && visibleIndices != null) {
+            return;
+        }
+        selectItem(index);
     }
 
     public static class HideCategoryViewHolder extends RecyclerView.ViewHolder {
